The dialog button lambda only checks its case number when the button is pressed. A kind with no action, for example a certificate button built with 7, is accepted when the screen builds it. It then throws only when a user taps that button, which means a crash during interaction rather than when the bug is introduced.

The case number should be checked, and its action settled, when the button is created. An invalid kind should then fail at once with the same exception and message as today. Valid kinds must keep sending exactly the same actions to the same view models.

Right now `invoke` does all the work on every press. It checks whether the view model is a `DeleteAccountConfirmationViewModel` and, if so, hands off to `deleteAccount`, which switches on `kind` and sends one of the `DeleteAccountAction` singletons. Otherwise it switches on `kind` and sends a fresh `CertificateAction` built with either `WARNING_CONTINUE` (kind 1) or `DISMISS_DIALOG` (kinds 0, 2, 3, 4, 9, 10). Any other value lands in a `default` branch that throws `IllegalStateException`. The constructor only stores the two arguments, so nothing checks the kind until a user actually taps the button.

That is the weakness. The certificate table has gaps: 5 to 8 mean nothing. A screen that builds a button with one of those values compiles and renders fine, and the mistake only shows as a crash on interaction. The meaning of a kind also depends on the view model's type. That type is known when the button is constructed, so both the type and the number can be turned into a concrete action right there.

I will resolve the action in the constructor. If the view model is a `DeleteAccountConfirmationViewModel`, the constructor stores a `DeleteAccountAction` from a static resolver that maps 0 to 4 onto the same singletons as today. Otherwise it stores a `CertificateAction.Kind` from a second static resolver with the same case groupings. `invoke` then just sends whichever one is set and returns `Unit.INSTANCE`. Both resolvers keep the existing `default` branches with the exact exception type and message text. The only observable difference is when the exception is thrown, and that is what the task asks for.

One alternative would be to keep the switches in `invoke` and add a separate validation switch in the constructor. That duplicates each table, and the two copies could drift apart. Another would be to store a fully built `CertificateAction` once. That would change the current behaviour of allocating a new action per press, which something downstream might conceivably rely on. Storing the `Kind` and constructing the `CertificateAction` in `invoke` keeps that exactly as it is.

I keep the `kind` field even though `invoke` no longer reads it, because nothing needs it removed. For the delete account branch, `invoke` tests whether `deleteAccountAction` is non-null; the resolver never returns null, so that test is equivalent to the old `instanceof` check. It casts `viewModel` to `DeleteAccountConfirmationViewModel` as before, and the certificate branch still casts to `ViewModelHolder`. A null view model takes the certificate path, resolves its kind normally, and fails on the call in `invoke` just as it does today. I am assuming the `DeleteAccountAction` singletons are subtypes of `DeleteAccountAction`, which their naming strongly suggests; that still has to be checked against the action's declaration.

All current constructions pass valid kinds. The certificate screen uses 10, 0, 1, 2, 3, 4 and 9, and the delete account composables use 0 through 4. None of them start throwing, and each button sends what it sends today. The class header comment refers to `deleteAccount` by name, so I will update it to point at the new resolver and mention that the kind is checked at construction. The comment listing the certificate case groups moves with its switch, unchanged.

Two examples. Take a certificate view model with kind 1. Today the press sends `new CertificateAction(WARNING_CONTINUE)`. After the change, the constructor stores `WARNING_CONTINUE` and the press sends a new `CertificateAction` with that kind, so the result is the same. Now take a certificate view model with kind 7. Today construction succeeds, and the first press throws `IllegalStateException` with "No view-model action of kind 7". After the change, the constructor itself throws that same exception with that same message, and the button is never created.

A test should pin down the full mapping for both view model types: each listed certificate kind sends the right `CertificateAction.Kind`, and delete kinds 0 to 4 send `DismissDialogClick`, `DeleteSuccessDismiss`, `BackClick`, `DeleteClick` and `ResendCodeClick` in that order. It should also check that an unmapped kind, such as 7 for certificates or 5 for delete account, throws from the constructor with the existing message. Finally, it should confirm that two presses on one certificate button produce two separate `CertificateAction` instances.

@@ -1,7 +1,8 @@
 /*
  * A dialog button of the certificate screen: sends its view model the action that the case number
  * names. Every button but the warning's "continue" closes the dialog.
- * Given the delete account view model, the kind names one of that screen's callbacks (see deleteAccount).
+ * Given the delete account view model, the kind names one of that screen's callbacks (see deleteAccountActionFor).
+ * The kind is resolved when the button is built, so a kind with no action fails there and not on a press.
  */
 package unnamed;
 
@@ -10,21 +11,35 @@
 public final class ViewModelActionLambda implements ActionFunction {
     private final Object viewModel;
     private final byte kind;
+    private final CertificateAction.Kind certificateKind;
+    private final DeleteAccountAction deleteAccountAction;
 
     public ViewModelActionLambda(Object viewModel, byte kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+        if (viewModel instanceof DeleteAccountConfirmationViewModel) {
+            this.certificateKind = null;
+            this.deleteAccountAction = deleteAccountActionFor(kind);
+        } else {
+            this.certificateKind = certificateKindFor(kind);
+            this.deleteAccountAction = null;
+        }
     }
 
     @Override
     public Object invoke() {
-        if (viewModel instanceof DeleteAccountConfirmationViewModel) {
-            return deleteAccount((DeleteAccountConfirmationViewModel) viewModel);
+        if (deleteAccountAction != null) {
+            ((DeleteAccountConfirmationViewModel) viewModel).trySendAction(deleteAccountAction);
+        } else {
+            ((ViewModelHolder) viewModel).trySendAction(new CertificateAction(certificateKind));
         }
+        return Unit.INSTANCE;
+    }
+
+    private static CertificateAction.Kind certificateKindFor(byte kind) {
         switch (kind) {
             case 1:
-                ((ViewModelHolder) viewModel).trySendAction(new CertificateAction(CertificateAction.Kind.WARNING_CONTINUE));
-                return Unit.INSTANCE;
+                return CertificateAction.Kind.WARNING_CONTINUE;
             // 0 content dialog, 2 and 3 the warning, 4 and 9 the replace confirmation, 10 the error.
             case 0:
             case 2:
@@ -32,8 +47,7 @@
             case 4:
             case 9:
             case 10:
-                ((ViewModelHolder) viewModel).trySendAction(new CertificateAction(CertificateAction.Kind.DISMISS_DIALOG));
-                return Unit.INSTANCE;
+                return CertificateAction.Kind.DISMISS_DIALOG;
             default:
                 throw new IllegalStateException("No view-model action of kind " + kind);
         }
@@ -43,23 +57,18 @@
      * The delete account screen's callbacks: 0 closes the error dialog, 1 the success dialog, 2
      * back, 3 delete, 4 resend code.
      */
-    private Object deleteAccount(DeleteAccountConfirmationViewModel deleteViewModel) {
+    private static DeleteAccountAction deleteAccountActionFor(byte kind) {
         switch (kind) {
             case 0:
-                deleteViewModel.trySendAction(DeleteAccountAction.DismissDialogClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountAction.DismissDialogClick.INSTANCE;
             case 1:
-                deleteViewModel.trySendAction(DeleteAccountAction.DeleteSuccessDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountAction.DeleteSuccessDismiss.INSTANCE;
             case 2:
-                deleteViewModel.trySendAction(DeleteAccountAction.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountAction.BackClick.INSTANCE;
             case 3:
-                deleteViewModel.trySendAction(DeleteAccountAction.DeleteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountAction.DeleteClick.INSTANCE;
             case 4:
-                deleteViewModel.trySendAction(DeleteAccountAction.ResendCodeClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountAction.ResendCodeClick.INSTANCE;
             default:
                 throw new IllegalStateException("No delete account action of kind " + kind);
         }
